Whether the composer writes the full byte form or the 8-byte loopback token is decided for the whole JVM by one system property, read once when the class loads. A process cannot have composers that talk to each other in-process through loopback while other composers write bytes that leave the process over sockets and must stay in the full form. Callers need to pick the form when they create a composer. Anyone who creates one without choosing should keep exactly today's behaviour, still governed by the system property.

Right now `serialize` asks `useLoopback(Message)`, and that method ignores its argument and returns the static `USE_LOOPBACK`. That value comes from `Boolean.getBoolean` on the system property when the class loads. So the choice is one global switch: every composer in the JVM writes either tokens or full bodies, and nothing can be changed once the class is loaded.

That is a poor fit for how the class is used. Composers are created in many places: socket readers for device managers, admin consoles, the event log server, and a servlet that writes the serialized bytes straight to a `DataOutputStream`. A loopback token only means something to a composer that shares this class's static map, which means the same process and class loader. If someone sets the property to speed up the local router thread exchange, every composer whose output goes onto a wire starts sending 8-byte tokens. The peer on the other side has nothing in its map for them, so `deserializeLoopback` returns null there. The property cannot give loopback to just the in-process pair.

What I want is a per-instance choice, made when the composer is built. I will add a constructor that takes a boolean and keep the choice in a final field. The existing no-argument constructor will delegate with `USE_LOOPBACK`, so every current `new RouterMessageComposer()` behaves exactly as now. The property becomes the default, not the only control. `useLoopback(Message)` keeps its signature and its ignored argument and returns the field instead of the static. Its comment currently says the choice "depends only on the system property", and that will be false, so it has to change too.

I considered a setter, or making `useLoopback(Message)` inspect the message. A setter would let a composer shared between threads switch forms partway through a stream, and a composer's form should be fixed for its lifetime. Judging by the message gives the composer no way to know where its bytes are going; only the code that creates it knows whether the other end is in-process. A constructor argument puts the decision with the party that has the information. I will also add a small public `isLoopback()` accessor, so code that receives a composer can check which form it will produce before handing its output to a socket.

`deserialize` stays as it is. It still takes any 8-byte input as a token and removes it from the static map, whatever the instance's flag. That is deliberate. The map is static, so a token made by a loopback instance can be redeemed by any other composer in the same process, including one built for the full form. Tying the reading side to the flag would break that for no gain. The new constructor's documentation will say that only `serialize` is affected.

Here is an example with the property unset. A message holding only MSGTYPE=103 serialized by the default composer is 23 bytes, starting 0,0,0,19, both today and afterwards. The same message given to `new RouterMessageComposer(true)` comes out as 8 bytes: 0,0,0,4, then the message's hash-code-based id little-endian. For a free id of 0x01020304 that is 4,3,2,1. With the property set to "true", the default composer gives the 8-byte token as before, while `new RouterMessageComposer(false)` gives the 23-byte form.

On edge cases: the field is final and set in both constructors, the no-argument one through `this(USE_LOOPBACK)`. The initialized `m_method` field is unaffected by the delegation. The static `USE_LOOPBACK` stays private and is still read once at class load. Changing the property later affects neither new nor existing instances, just as today. No names other code uses change. The existing constructor keeps its signature, and `serialize`/`deserialize` keep theirs. The byte layouts of both forms are untouched, so nothing that a peer or stored data depends on moves.

The file header also needs a small correction. It says the loopback form is "chosen when the USE_LOOPBACK system property is true". After the change, that is true only of instances built without an argument. I will reword it to say the form follows how the instance was built, with the no-argument constructor taking it from the property. I will extend the property's javadoc with one sentence saying it is that default. A short javadoc on `serialize` will state that the form depends on the instance, which is where a reader would look first.

Callers all use the no-argument constructor, so nothing at any call site changes meaning. Whoever sets up the local router thread exchange can later opt into `true` explicitly, and socket-bound composers can pin `false` if they want to be immune to the property.

A test should pin these points, with the property unset. The default instance's `isLoopback()` is false and its output for a one-entry message is unchanged in length and prefix. `new RouterMessageComposer(true)` produces 8 bytes starting 0,0,0,4. Passing those bytes to `deserialize` on a `new RouterMessageComposer(false)` returns the very same message object, and a second call with the same token returns null. A `false` instance's full output must also deserialize back to equal values, to show the full path is untouched.

@@ -2,8 +2,9 @@
  * Converts router messages to bytes and back in two forms. The full form writes each key and value
  * in the message's map as a length-prefixed record tagged by type (integer, string, byte array or
  * Java-serialized JposEntry), and prefixes the whole body with its byte count. The loopback form,
- * chosen when the USE_LOOPBACK system property is true, stores the message object in a static map
- * under a free integer id and emits only an 8-byte token. deserialize treats any 8-byte input as
+ * chosen when the instance was built with loopback enabled (the no-argument constructor takes this
+ * from the USE_LOOPBACK system property), stores the message object in a static map under a free
+ * integer id and emits only an 8-byte token. deserialize treats any 8-byte input as
  * such a token and removes the stored message, so both ends of a loopback exchange must share this
  * class's static map.
  */
@@ -41,11 +42,37 @@
     private static Map messages_ = new HashMap();
     /**
      * Read once when the class loads. It is true only when the system property is set to "true",
-     * ignoring case.
+     * ignoring case. It is the default for instances made with the no-argument constructor.
      */
     private static final boolean USE_LOOPBACK = Boolean.getBoolean("com.solralio.router.RouterMessageComposer.USE_LOOPBACK");
 
+    /**
+     * Whether serialize on this instance emits loopback tokens. Fixed when the instance is built.
+     */
+    private final boolean m_useLoopback;
+
+	/**
+	 * Builds a composer whose serialize form follows the USE_LOOPBACK system property.
+	 */
 	public RouterMessageComposer(){
+		this(USE_LOOPBACK);
+	}
+
+	/**
+	 * Builds a composer that always uses the loopback form when p_useLoopback is true and always
+	 * the full form when it is false, whatever the system property says. deserialize is the same
+	 * for both: it still takes any 8-byte input as a loopback token.
+	 */
+	public RouterMessageComposer(boolean p_useLoopback){
+		m_useLoopback = p_useLoopback;
+	}
+
+	/**
+	 * Tells whether serialize on this instance emits loopback tokens rather than the full form.
+	 */
+	public boolean isLoopback()
+	{
+		return m_useLoopback;
 	}
 	
 	public void initialize()
@@ -229,8 +256,9 @@
 	}
 	
     private boolean useLoopback(Message message) {
-       // The message argument is ignored; the choice depends only on the system property.
-       return USE_LOOPBACK;
+       // The message argument is ignored; the choice depends only on how this instance was
+       // built.
+       return m_useLoopback;
     }
 
     private boolean useLoopback(byte[] bytes) {
@@ -241,6 +269,10 @@
                 (bytes[3] == 4);
     }
 
+    /**
+     * Writes the loopback token when this instance was built with loopback enabled, and the full
+     * form otherwise.
+     */
     public byte[] serialize(Message p_msg)
     {
         if (useLoopback(p_msg)) {
